In search results, a question-and-answer row only ever shows a shortened answer. Reading the rest means opening the question detail and coming back, which is slow when comparing several results.

Let users read the whole answer in the list: a long press on a row whose answer runs over the length limit should show it in full, with the same icon and keyword highlighting, and another long press should shorten it again. Rows start shortened whenever they are bound. A normal tap must still open the detail, and rows with short or no answers must behave as today.

When the bean has content, bindData decrypts it, turns newlines into spaces and passes the result straight to SpanUtils.highlightTruncated with MAX_TEXT_LENGTH, which is 100. The full string exists only as an argument in that call. Once the row is bound, nothing in the holder remembers it, so the shortened form is the only one the row can ever show. The one gesture wired up is the click listener, which leads to openDetail and so to leaving the list.

The need follows from that. Somebody scanning results wants to know whether an answer is useful before navigating, and an answer a little over the limit forces a round trip for its last words. Raising the constant would be the cheapest response, but it makes every row with a long answer taller for everyone and still cuts off at some other number. Letting the reader open one answer on demand keeps the list compact and gives the full text where it is wanted.

For the gesture I choose a long press on the whole row. A tap is already taken by the detail page and has to keep that meaning. Putting a long-click listener on qaTvAnswer itself looks tempting, but a long-clickable TextView consumes the touch, so a plain tap on the answer would stop reaching itemView and the detail would no longer open from there. Since itemView already handles the click, adding the second gesture to the same view avoids that conflict.

There is a subtlety in how Android treats rows that have nothing to open. Today a held finger on a row ends in an ordinary click on release, because no long-click listener is set here. Calling setOnLongClickListener makes a view long-clickable, which would also make accessibility services offer a long press on every row. So right after setting the listener I call setLongClickable with the result of hasLongAnswer. The order matters, because the setter for the listener would otherwise switch the flag back on. The adapter probably does not install its own long-click handling on these rows, but that is worth checking.

The test for a long answer uses the decrypted, single-line text, because that is what the length limit is applied to; the length of the encrypted content would say nothing useful. The comparison is strictly greater than MAX_TEXT_LENGTH. An answer of exactly 100 characters should fit the limit, so offering to open it would probably change nothing on screen. I reuse the constant rather than adding a second threshold, so the two can never drift apart.

Take an answer of 250 characters. Under the present lines it goes through highlightTruncated with limit 100, and holding the row and letting go opens the detail. With the change the first bind makes the same highlightTruncated call, so the row starts with the same text. A long press then sends all 250 characters through highlightKeywords, and a second one returns to the truncated call. Holding such a row no longer opens the detail, which is the one behaviour existing users of long answers can notice.

Now take an answer of 60 characters. It is bound through highlightTruncated with the same arguments as before, hasLongAnswer is false, and the row is not long-clickable, so a hold still ends as a click. A bean with empty content sets the held text to null, hides qaTvAnswer as it does now, and gives the same result for the gesture.

For the full form I use SpanUtils.highlightKeywords, which the question already uses and which takes no length. Passing Integer.MAX_VALUE to highlightTruncated would be an alternative, but it relies on how that helper does arithmetic with its limit, and the call without a limit states the intent directly. The last argument stays false, as the answer passes today. Both forms go through one showAnswer method, so the icon size and the keywords are the same whichever is on screen.

Text length is not the only thing that can cut an answer. The layout probably gives qaTvAnswer a line limit as well, and then setting a longer text would still show only the first lines. I therefore read getMaxLines once in the constructor, right after the views are bound, lift the limit while the answer is open and restore it on folding. getMaxLines returns -1 when the limit is expressed as a height, and in that case I leave the setting alone, because writing -1 back as a line count would be wrong.

Recycling is the classic trap here. The holder now carries state between bind and gesture, so bindData resets answerExpanded before it touches the answer, and showAnswer writes the line limit on every bind that has an answer. Without both, a row opened for one item could come back open for another. The cost is that scrolling far away and back, or rebinding the list, folds the answer again. Remembering open items across binds would need storage outside a single holder, since another holder may serve the same item next time, and that is more than this convenience deserves.

The public surface does not move. The adapter calls bindData with the bean, context, tags, position and keywords, and that signature stays as it is. Opening an answer sends no search click event, because the reader has not gone to a result; only openDetail does that, and a tap still reaches it with the same values. The class comment and the one on MAX_TEXT_LENGTH need a sentence each so they describe the second gesture.

A test should pin the boundary first: 100 characters leaves the row not long-clickable, 101 makes it so. It should then perform a long click on a long answer and check that the end of the text appears, perform another and check that it is gone, and rebind an open holder with a different bean to check that it starts folded with its original line limit. A last case should check that a click on an open row still goes to the detail. The layout itself deserves a look on a device, since the row has to be free to grow in height.

@@ -4,7 +4,8 @@
  * count label, and the author, car series, answer count and date. ButterKnife fills the view
  * fields in the constructor, and bindData takes the context, tracking page name, position and
  * query type from its caller. A tap on the row sends a search click event and then opens the
- * question detail.
+ * question detail. A long press on a row with a long answer switches between the shortened and
+ * the full answer without leaving the list.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -38,9 +39,31 @@
 
     /**
      * Length limit passed to highlightTruncated, used only for the answer; the question text gets
-     * no limit.
+     * no limit. An answer longer than this can be shown in full by a long press.
      */
     private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Line limit the layout gives the answer, read once so that it can be restored after the full
+     * answer was shown.
+     */
+    private final int foldedMaxLines;
+
+    /**
+     * Answer of the bound item, decrypted and without newlines, or null when the item has none.
+     */
+    private String answerText;
+
+    /**
+     * Keywords of the bound item, kept so that both forms of the answer are highlighted alike.
+     */
+    private String[] answerKeywords;
+
+    /**
+     * True while the full answer is shown. Every bind resets it, so a recycled row starts
+     * shortened.
+     */
+    private boolean answerExpanded;
 
     /**
      * These fields stay null until ButterKnife.bind in the constructor fills them from the item
@@ -74,6 +97,7 @@
     public QuestionAndAnswerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        foldedMaxLines = qaTvAnswer.getMaxLines();
     }
 
     public void bindData(SearchInformationBean data, Context context, String statPageName, int pos, String statQtype, String[] keywords) {
@@ -88,13 +112,14 @@
         qaTvAsk.setText(SpanUtils.highlightKeywords(SearchCrypto.decryptText(data.title).replaceAll("\n", " "),
                 askDrawable, keywords, true));
         // 回答
+        answerExpanded = false;
+        answerKeywords = keywords;
         if (!TextUtils.isEmpty(data.content)) {
-            Drawable answerDrawable = ResourceUtils2.getDrawable(R.drawable.search_answer);
-            answerDrawable.setBounds(0, 0, ResourceUtils2.dpToPx(20.0F), ResourceUtils2.dpToPx(20.0F));
-            qaTvAnswer.setText(SpanUtils.highlightTruncated(SearchCrypto.decryptText(data.content).replaceAll("\n", " "),
-                    answerDrawable, keywords, MAX_TEXT_LENGTH, false));
+            answerText = SearchCrypto.decryptText(data.content).replaceAll("\n", " ");
+            showAnswer();
             qaTvAnswer.setVisibility(View.VISIBLE);
         } else {
+            answerText = null;
             qaTvAnswer.setVisibility(View.GONE);
         }
 
@@ -170,6 +195,11 @@
         // The position and tracking values are captured at bind time, so the event reports the
         // position from the last bind; the context must be an Activity for the cast to succeed.
         itemView.setOnClickListener(v -> openDetail(data, (Activity) context, statPageName, pos, statQtype));
+        // The listener sits on the row, because a long-clickable answer view would swallow taps.
+        // Setting it makes the row long-clickable, so rows with nothing to expand are switched
+        // back afterwards and a held press on them still ends as a click.
+        itemView.setOnLongClickListener(v -> toggleAnswer());
+        itemView.setLongClickable(hasLongAnswer());
     }
 
     private void openDetail(SearchInformationBean data, Activity activity, String statPageName, int pos, String statQtype) {
@@ -181,4 +211,37 @@
         ModuleRouter.openQuestionDetail(activity, String.valueOf(data.id), 1);
     }
 
+    private boolean hasLongAnswer() {
+        return answerText != null && answerText.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Switches between the shortened and the full answer. Returns true so that the long press is
+     * consumed and does not open the question detail as well.
+     */
+    private boolean toggleAnswer() {
+        answerExpanded = !answerExpanded;
+        showAnswer();
+        return true;
+    }
+
+    /**
+     * Writes the answer in its current form, shortened or full, with the same icon and keywords.
+     */
+    private void showAnswer() {
+        Drawable answerDrawable = ResourceUtils2.getDrawable(R.drawable.search_answer);
+        answerDrawable.setBounds(0, 0, ResourceUtils2.dpToPx(20.0F), ResourceUtils2.dpToPx(20.0F));
+        if (answerExpanded) {
+            qaTvAnswer.setText(SpanUtils.highlightKeywords(answerText, answerDrawable, answerKeywords, false));
+        } else {
+            qaTvAnswer.setText(SpanUtils.highlightTruncated(answerText,
+                    answerDrawable, answerKeywords, MAX_TEXT_LENGTH, false));
+        }
+        // getMaxLines returns -1 when the view is limited by height instead of lines; that limit
+        // is left alone.
+        if (foldedMaxLines > 0) {
+            qaTvAnswer.setMaxLines(answerExpanded ? Integer.MAX_VALUE : foldedMaxLines);
+        }
+    }
+
 }
